The create-animation screen can only be left through the back-click path. That path always logs back-click events and, unless a remote setting turns it off, asks the user through the exit dialog. Code that needs to close the screen on purpose has no way to do so without faking a back click. Such code might run after another flow takes over, or when the screen is closed by the program. Worse, any action value other than 0 silently starts a GIF export. Add a supported way to leave the screen at once, with no dialog and no events, and give the existing actions readable names. Today's back and completion behaviour must stay exactly as it is.

The runnable chooses its behaviour from the int passed to the constructor. The `case 0` branch is the back click. It logs "create_draw_click_back", reads "is_show_dialog_exit_drawing" from `RemoteConfigHolder(6)`, and then either stores a `CreateAnimationLambda(fragment, 3)` on a `ConfirmExitDialog` or invokes that lambda straight away. Both paths also log "draw_click_back". Every other value falls into `default`. That branch makes the loading view visible and launches `CreateAnimationExportGif` on the Default dispatcher with a `CoroutineErrorHandler(1)`.

Two things are missing here. First, the only route to "leave the screen" runs through a user's back click. It brings its logging and usually the dialog, so any caller that wants to close the screen for its own reasons has nothing to call. Second, the action values are bare numbers. In the program the fragment passes 0 for back, and the completion click passes 1 after the interstitial. Nothing stops someone from passing another number by mistake, and the code would then quietly start an export.

I plan to add a third action that leaves the screen immediately. It does not read the remote setting, does not show the dialog and logs nothing, because it is not a back click and would distort the back-click counts. I am also adding named constants. `ACTION_BACK` is 0 and `ACTION_EXPORT` is 1, matching the values callers already pass. `ACTION_EXIT` is 2. These are `public static final int` compile-time constants, so they can serve as `case` labels directly, and callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour.

The code itself suggests other designs. One is a boolean constructor parameter such as "skip dialog". That would add a second selector next to the int that already picks the behaviour, and it would be meaningless for the export branch. Another is to reuse `case 0` and bypass the remote setting somehow. That would still send the back-click events. A separate action value fits the existing dispatch shape and keeps the back path untouched.

The immediate-exit logic now exists in two places: the "setting off" path of the back branch and the new branch. I will move it into a private static helper, `exitScreen`, which invokes `new CreateAnimationLambda(fragment, 3)`. That is the same lambda and argument the dialog stores, so all three ways out of the screen end the same way. The back branch calls the helper where it used to invoke the lambda inline, and that branch's behaviour is otherwise unchanged. The new branch keeps the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call so it matches the style of the other branches.

Here are two examples. With action 0 and the setting false, the current code logs both back events and invokes `CreateAnimationLambda(fragment, 3)`. The new code logs the same two events and invokes the same lambda through the helper. With action 2, the current code goes to `default`, sets the loading view to `View.VISIBLE` and launches the export coroutine. The new code takes the `ACTION_EXIT` branch, logs nothing, leaves the loading view alone and invokes the exit lambda. Action 1 runs the export under both versions, and so does an unexpected value such as 5, because `default` still catches everything that is not 0 or 2.

That is the one difference a caller could notice: value 2 no longer exports. As far as I know, no caller in the program passes 2. The completion click passes 1 and the back handler passes 0. So the change in meaning is intended and harmless. Several comments become false and need fixing. The header says there are two actions and that any value but 0 exports. The field comment says only 0 has its own branch. I will rewrite both in terms of the new constants and document each constant.

A test should check that action 2 invokes the exit lambda and does not touch the loading view, log any events or launch a coroutine. It should check that action 0 still honours the remote setting in both states, including a null value, which still counts as true and shows the dialog. It should also check that action 1 and some arbitrary value still start the export. One more check worth pinning: `ACTION_BACK` and `ACTION_EXPORT` equal 0 and 1, so the literal values callers already pass keep their meaning.

Nothing else in the file needs to change. The export branch, the error handler, the dispatcher choice and the dialog wiring all stay as they are, and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions on the create-animation fragment, picked by the int given to
- * the constructor. Action 0 handles leaving the screen with the same remote-config check and exit
- * dialog as the back click. Any other value shows the loading view and starts the GIF export in a
- * background coroutine.
+ * Runs one of three deferred actions on the create-animation fragment, picked by the int given to
+ * the constructor. ACTION_BACK handles leaving the screen with the same remote-config check and
+ * exit dialog as the back click. ACTION_EXIT leaves the screen at once, with no dialog and no
+ * back-click events. Any other value, such as ACTION_EXPORT, shows the loading view and starts the
+ * GIF export in a background coroutine.
  */
 package app.animation.handlers;
 
@@ -19,9 +20,16 @@
 
 public final class CreateAnimationRunnable implements Runnable {
 
+    /** Back click: remote-config check, then the exit dialog or an immediate exit. */
+    public static final int ACTION_BACK = 0;
+    /** Completion click: shows the loading view and starts the GIF export. */
+    public static final int ACTION_EXPORT = 1;
+    /** Leaves the screen at once, skipping the remote-config check, the dialog and the events. */
+    public static final int ACTION_EXIT = 2;
+
     /**
-     * Only 0 has its own branch. Every other value, such as the 1 passed by the completion click,
-     * runs the export.
+     * ACTION_BACK and ACTION_EXIT have their own branches. Every other value, such as the
+     * ACTION_EXPORT passed by the completion click, runs the export.
      */
     public final int action;
     public final CreateAnimationFragment fragment;
@@ -36,7 +44,7 @@
         int action = this.action;
         CreateAnimationFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 com.bumptech.glide.FragmentHelpers.logEvent(fragment, "create_draw_click_back", null);
                 // A null setting counts as true, so the dialog is the default and an immediate
@@ -54,7 +62,14 @@
                 }
                 com.bumptech.glide.FragmentHelpers.logEvent(fragment, "draw_click_back", null);
                 // With the setting off the screen is left at once.
-                new CreateAnimationLambda(fragment, 3).invoke();
+                exitScreen(fragment);
+                return;
+            }
+            case ACTION_EXIT: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Unlike ACTION_BACK, nothing is logged and the remote setting is not read, since
+                // this is not a user's back click.
+                exitScreen(fragment);
                 return;
             }
             default: {
@@ -73,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen through the same exit lambda the dialog stores, so every exit path ends
+     * the same way.
+     */
+    private static void exitScreen(CreateAnimationFragment fragment) {
+        new CreateAnimationLambda(fragment, 3).invoke();
+    }
 }
